The location reported in ad requests is sometimes the wrong one among the device's last-known fixes. Each provider's fix is compared only by its accuracy radius. A fix that reports no accuracy at all comes back as 0.0 and therefore always wins. A very precise fix from hours ago also beats a fresh one from a few seconds ago. The request should carry the most trustworthy current position: a much newer fix should be preferred over a stale one, and a fix without an accuracy value should not outrank one that has it.

In fillGeoInfo the loop asks every enabled provider for its last known location and keeps the one with the smallest getAccuracy value. The first non-null fix seeds the comparison, and each later fix replaces it when `l.getAccuracy() < location.getAccuracy()`. That fix's latitude, longitude and provider-derived type then go into the Geo. The comment above the comparison says exactly this: a GPS fix at 5 m beats a network fix at 30 m.

This has two flaws. First, Location.getAccuracy returns 0.0 when the fix has no accuracy at all, so hasAccuracy is false. With the plain less-than comparison, such a fix looks like a perfect 0 m reading. If it comes first it is never replaced. If it comes later it replaces anything with a real radius. Second, last-known locations can be arbitrarily old. A GPS fix from the morning at 5 m beats a network fix at 30 m taken ten seconds ago, so the request describes where the device was, not where it is.

I want the choice to weigh freshness first and accuracy second. I will use the usual rule for picking between last-known fixes. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Inside that window, a fix that reports accuracy beats one that does not. If both report accuracy, the smaller radius wins as it does today. If neither does, the newer one is kept. The two-minute window becomes a named constant next to the other statics, so the threshold is not a bare number in the middle of the logic.

I am pulling the decision into a small private helper, isBetterLocation, rather than stacking conditions inside the for loop. The loop already has a continue for null fixes, and folding time and accuracy rules into one if would be hard to read and hard to test. The helper treats a null current as "take the candidate", which is exactly how the loop seeds itself today. The loop body therefore shrinks to a single call and the seeding behaviour does not change. The comment above the comparison has to be rewritten, because "a smaller getAccuracy value" is no longer the whole rule.

Some considered alternatives. Dropping fixes without accuracy entirely would lose data when they are the only fix available; with the new rule they are still used when nothing better exists. Another option is to compare getElapsedRealtimeNanos instead of getTime. That is more robust against clock changes, but getTime is available on every API level the file already supports, and both values come from the same device, so comparing wall-clock times is good enough here. A fix with a time of 0 simply counts as very old, which is the safe reading.

Two examples. First, a gps fix at 5 m taken three hours ago, followed by a network fix at 30 m taken ten seconds ago. Today the gps one is kept because 30 < 5 is false. With the new rule the network fix is more than two minutes newer, so it wins and type becomes the network value. Second, a passive fix with no accuracy followed by a gps fix at 5 m, both within a few seconds. Today the passive fix stays because 5 < 0.0 is false. With the new rule the gps fix wins because it reports accuracy and the passive one does not. When two fixes are thirty seconds apart at 5 m and 30 m, the result is unchanged: the 5 m one is kept.

Nothing else in the method moves. The permission check, the zero defaults when no fix is found, the ISO3 locale fields and the exception handling stay as they are. The Geo.Builder overload that the older request path uses goes through the same method, so it picks up the better choice with no change of its own. No field names, types or wire values change, so the request format is untouched.

A test should build Location objects by hand with setTime and setAccuracy, or leave the accuracy unset, and call the helper directly. The cases are: null current returns true; a candidate exactly two minutes newer falls back to the accuracy comparison, while one a millisecond beyond that wins; an older-than-window candidate loses even with a smaller radius; accuracy present beats absent in both orders; two fixes without accuracy prefer the newer; and equal accuracy keeps the current fix.

@@ -40,6 +40,12 @@
      */
     private static volatile boolean allScreenChecked;
     private static volatile boolean allScreenDevice;
+
+    /**
+     * Two last-known fixes further apart than this are judged by age alone: the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long LOCATION_STALE_WINDOW_MS = 2 * 60 * 1000L;
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
@@ -286,9 +292,10 @@
                         continue;
                     }
 
-                    // A smaller getAccuracy value is a tighter radius, so a GPS fix at 5 m beats a
-                    // network fix at 30 m; the first non-null fix seeds the comparison.
-                    if (location == null || l.getAccuracy() < location.getAccuracy()) {
+                    // A much newer fix beats a stale one; otherwise a reported radius beats none
+                    // and a tighter radius wins, so a GPS fix at 5 m beats a network fix at 30 m
+                    // taken around the same time. The first non-null fix seeds the comparison.
+                    if (isBetterLocation(l, location)) {
                         location = l;
                     }
                 }
@@ -333,6 +340,36 @@
         geoBuilder.city = deviceGeo.city;
     }
 
+    /**
+     * Decides whether candidate should replace current as the fix reported in the Geo. A fix more
+     * than LOCATION_STALE_WINDOW_MS newer wins outright and one that much older loses, so a precise
+     * but stale fix does not hide a fresh one. Within that window a fix that reports an accuracy
+     * beats one that does not, since getAccuracy returns 0.0 for the latter, and between two fixes
+     * with accuracy the smaller radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_WINDOW_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither radius is known, so the newer fix is kept.
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static int getLocationType(String provider) {
         // Providers other than gps, network and passive map to 0, the same value written when no
         // location is found.
